When the activity feed has a stored item to open at, every new list from the database scrolls back to that item. Someone who has read further down loses their place whenever a row changes or they return to the screen. The feed should go to the stored item once. After that, or once the reader has scrolled, later lists should leave the position alone. If the item has not arrived yet, the feed should keep trying. Choosing filters, rebuilding the screen, the list becoming empty or a different stored item should allow that scroll again.

The cause is at the end of the code that receives each new PagedList. Once the empty view and the list are switched, it always builds a Single from createTask, reads the stored position on an io thread and calls scrollToPositionWithOffset when the answer is 0 or more. Nothing records that the scroll has already happened, so the tenth list moves the reader just as the first one does.

Take a stored item at position 12 in a list of 40 rows. The first list scrolls to 12, which is right. The reader moves on to about row 30, and a change to some row produces another list. Under the present lines the lookup answers 12 again and the reader is taken back to row 12. Under the new lines the position is already settled, so no lookup starts and the list stays near row 30.

The scroll is still needed, because the feed can be opened for one particular item. The deep link router creates this fragment with a params bundle, which is probably where the item id comes from. So I want to keep the scroll and limit how often it happens. Removing it, or running it only when the adapter is created, would break the case where the item reaches the database after the first list.

That late arrival decides what counts as done. Suppose the stored position is 25 and the adapter holds 10 rows. The present code asks for row 25, and the next list simply asks again. I keep that request, but I mark the position settled only when it is lower than the layout manager's item count. With 10 rows the check fails and the feed stays unsettled. When a 40-row list follows, the scroll is made again, the check passes and the retries stop. An answer of -1 never settles anything either.

The second way to settle is the reader moving the list. A reader who scrolls while the item is still missing has chosen a place, and a late jump would be as unwelcome as a repeated one. The same holds for a lookup already in flight: if the reader scrolls between its start and its answer, the answer must not be used. The listener therefore disposes the pending subscription before it settles the position.

For detecting that movement I considered RecyclerView's scroll state, but a pull to refresh can probably put the list into the dragging state without moving any row. That would cancel the jump in exactly the case where someone refreshes to make the missing item appear. onScrolled with a non-zero dy is a better signal, because it reports distance actually travelled. A positional jump goes through layout, for which RecyclerView reports a dy of 0, so the feed's own scroll is not mistaken for the reader's.

A plain boolean is not quite enough. The scrollPosition getter copies itemId into a local before testing it, which suggests that the inherited property can change. I therefore remember which id the position was settled for and compare it with the current one. A different id makes the feed unsettled without any other code having to reset it. I hold the remembered id as Any?, since it is only compared for equality.

Some events should allow the scroll again. The first is onRightMenuResult: choosing filters resets the listing and reloads it, so the old place no longer means anything. Today the first list after a filter choice goes to the stored position, and I keep that. The reset belongs between resetListing and reloadContent, so that it is in force before the new stream delivers anything.

That reset also has to dispose the lookup in flight. Otherwise an answer requested for the old listing could arrive after the reset, settle the position and suppress the scroll for the new listing. Today this does no harm because every later list starts its own lookup. With a scroll that happens once, a stale answer would have a lasting effect, so unsettlePosition disposes the subscription before clearing the two fields.

The second event is restoreState, where the list gets its divider. A rebuilt view opens at the stored item as it does now, so the position is unsettled there. The listener is attached at the same point. I remove it before adding it, so that a second run on the same RecyclerView does not register it twice. The third event is an empty list, which has no place to keep. When rows come back the feed may go to the stored item again, and until then a lookup would have nothing to scroll to.

onStart needs no new logic. It subscribes again, so returning to the screen delivers a new list, and today that list triggers the jump. Because the settled fields belong to the fragment and onStart does not reset them, the same list now leaves the position alone. I want a comment there, since someone could later be tempted to reset the position in that method.

I leave createTask as the source of the position, because the fragment is an open class and a subclass may supply its own Callable. For the same reason I do not skip the lookup merely because itemId is null: the default task answers -1 in that case and nothing moves. Both Rx consumers, the io scheduler and the zero offset remain as they are. The comment in scrollPosition refers to the scroll step in onItemsChanged, so it has to name the new function, and the description at the top of the file has to say when the scroll stops.

One point still has to be checked on a device. submitList probably works out differences in the background when the adapter already has rows, so a quick lookup can answer while the old rows are still in place. The present code has the same race, but its repeated jumps hide it. Making the scroll request regardless of the item count keeps the case where the new rows arrive before the next layout. If the filter path turns out to settle against old rows, settling would have to wait until the new list is applied.

A test should pin down the sequence rather than a single call. With a stored item in the list, the first list scrolls to it, and a second list after the reader has moved leaves the first visible row unchanged. With the item beyond the end of a short list, the feed stays unsettled and a longer list then reaches it. Scrolling while a lookup is pending must prevent the jump. A filter choice, an empty list followed by rows, and a changed item id must each allow one more scroll.

@@ -5,8 +5,10 @@
  * bar and subscribes to the items; onStart subscribes again and onStop clears those subscriptions.
  * Each PagedList reaches onItemsChanged on the main thread, which creates the FeedAdapter once,
  * submits the list, switches the empty view and scrolls to a stored position looked up on an io
- * thread. Refreshes request a feed sync through SyncHelper, and right-menu filter choices reset
- * and reload the listing.
+ * thread. That scroll is repeated only until it reaches the stored item or the reader scrolls the
+ * list; later lists keep the reader's place. Refreshes request a feed sync through SyncHelper, and
+ * right-menu filter choices reset and reload the listing, which may then scroll to the stored item
+ * again.
  */
 package app.checkin
 
@@ -24,6 +26,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.model.ProfileSettings
 import app.fragments.BaseCheetahFragment
@@ -60,6 +63,28 @@
     private var itemsFlowable: Flowable<PagedList<AppSubItem>>? = null
     private var database: AppDatabase? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Set once the list has reached the stored item or the reader has scrolled it. Read it through
+     * isPositionSettled, which also compares the item id.
+     */
+    private var positionSettled = false
+    /**
+     * The item id that positionSettled was set for. A different item id gets a scroll of its own.
+     */
+    private var settledItemId: Any? = null
+    /**
+     * Notices the reader moving the list, and from then on the stored item no longer pulls the
+     * list back. A pending lookup is dropped too, so its answer cannot arrive in mid-scroll.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one after a jump to the stored item, report a dy of 0;
+            // only real movement of the rows counts.
+            if (dy == 0 || isPositionSettled) return
+            subscription?.dispose()
+            settlePosition(itemId)
+        }
+    }
     /**
      * Reads scrollPosition only when called, so each run of the Single built from createTask
      * queries the database afresh on the io scheduler.
@@ -300,13 +325,17 @@
         // resetListing runs before the resubscribe, so the stream with the new filters replaces
         // the old one.
         resetListing()
+        // The place in the old listing means nothing in the new one, so the scroll to the stored
+        // item is allowed again.
+        unsettlePosition()
         reloadContent()
     }
 
     override fun onStart() {
         super.onStart()
         // subscribeItems clears earlier subscriptions first, so calling it here and in
-        // restoreState does not stack two streams.
+        // restoreState does not stack two streams. A settled position is not reset here, so coming
+        // back to the screen leaves the list where the reader left it.
         subscribeItems()
     }
 
@@ -352,6 +381,11 @@
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.recyclerview_divider)
         if (drawable != null) decoration.setDrawable(drawable)
         recyclerView?.addItemDecoration(decoration)
+        // A rebuilt view opens at the stored item again. The listener is removed first so that a
+        // second run on the same view does not register it twice.
+        unsettlePosition()
+        recyclerView?.removeOnScrollListener(readerScrollListener)
+        recyclerView?.addOnScrollListener(readerScrollListener)
         database = AppDatabase.shared()
 
         // No saved state means permissions are computed; otherwise they come from the fields
@@ -376,8 +410,8 @@
     private val scrollPosition: Int
         get() {
             val itemId = itemId
-            // A result of -1 means there is no item id, and the scroll step in onItemsChanged
-            // ignores it.
+            // A result of -1 means there is no item id; scrollToStoredItem ignores it and leaves
+            // the position unsettled.
             return if (itemId != null) AppDatabase.shared().appSubItemModel().getScrollPositionOf(itemId) else -1
         }
 
@@ -431,15 +465,58 @@
             emptyView?.visibility = View.INVISIBLE
             recyclerView?.setVisibility(View.VISIBLE)
         }
-        // Each emission looks up the stored position off the main thread, then scrolls there with
-        // zero offset when the position is 0 or more.
+        scrollToStoredItem(items)
+    }
+
+    /**
+     * True while new lists must leave the scroll position alone. It turns false by itself when the
+     * item id changes.
+     */
+    private val isPositionSettled: Boolean
+        get() = positionSettled && settledItemId == itemId
+
+    private fun settlePosition(settledId: Any?) {
+        positionSettled = true
+        settledItemId = settledId
+    }
+
+    /**
+     * Allows the scroll to the stored item again. A lookup still in flight belongs to the old
+     * listing; it is disposed so that its answer cannot settle the new one.
+     */
+    private fun unsettlePosition() {
+        subscription?.dispose()
+        positionSettled = false
+        settledItemId = null
+    }
+
+    /**
+     * Brings the list to the stored item, unless it has been there already or the reader has
+     * scrolled since. Until one of these happens, every new list tries again, so an item that
+     * reaches the database late is still found.
+     */
+    private fun scrollToStoredItem(items: PagedList<AppSubItem>) {
+        // An empty list has no place to keep and no row to scroll to; the next rows start afresh.
+        if (items.size == 0) {
+            unsettlePosition()
+            return
+        }
+        if (isPositionSettled) return
+        val targetId: Any? = itemId
+        // Looks up the stored position off the main thread, then scrolls there with zero offset
+        // when the position is 0 or more.
         val subscription = Single.fromCallable(createTask())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { position: Int ->
                     if (position >= 0) {
                         val manager = recyclerView?.getLayoutManager()
-                        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
+                        if (manager is LinearLayoutManager) {
+                            manager.scrollToPositionWithOffset(position, 0)
+                            // A row beyond the end cannot be reached yet, so the next list has to
+                            // try again.
+                            if (position < manager.getItemCount()) settlePosition(targetId)
+                        }
                     }
                 }
                 .subscribe(IgnoringIntegerConsumer.instance, ThrowableLogger2.instance)
